Two calendar tests each spell out the same check: that a given day is the only one selected and that its week is on screen. The copies can drift apart as the calendar changes. State that expectation once, with every existing check kept as strict as it is.

Opening a day's week has two signs in these tests. The SelectedDateChanged events carry exactly one currentDate, the expected day, and calendarWeekContainer is VISIBLE. Both are asserted after a tapped day and again after the final weekStartDay prop completes the config. The two pairs of assertions match apart from indentation, and each repeats the cast to ReadableMap, the event name and the payload key. If the payload or the container id changes, both places need the same correction, and one could easily end up weaker than the other.

I want one private assertion that takes the expected LocalDate, next to the events function it relies on. Sharing only the event lookup would still leave the visibility check written twice, and the two signs together are what tells a reader that the week has opened. The check that calendarMonthContainer is GONE stays in the tap test alone. Moving it into the shared assertion would add a new expectation to the config test, which is more than this cleanup should do.

The comparison has to remain against a whole list, because that also catches a missing or repeated event. Suppose third is 2024-05-03. Today a single event with that currentDate gives a list holding "2024-05-03", which equals listOf("$third") and passes. The shared assertion builds the same list from its day argument and passes too. With no event the actual list is empty, and with two events it has two entries, so both forms fail in both cases.

The order also stays: selected dates first, then visibility, so a failure reports the same mismatch first. It is now raised inside the shared function, but the stack trace still includes the calling test. In the tap test the call remains inside the try block, so a failing assertion still reaches the finally that restores Celsius. No new cases are needed, since the two existing tests exercise the shared assertion directly.

@@ -83,6 +83,15 @@
 
     private fun events(name: String) = context.emittedEvents.filter { it.key == name }.map { it.value }
 
+    /**
+     * Checks that [day] is the only date selected so far, selected once, and that the week is shown.
+     */
+    private fun assertWeekOpenedOn(day: LocalDate) {
+        val selected = events("SelectedDateChanged").map { (it as ReadableMap).getString("currentDate") }
+        assertEquals(listOf("$day"), selected)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.calendarWeekContainer).visibility)
+    }
+
     /** The on-screen cell of a day of the month, as a user sees and taps it. */
     private fun View.dayCell(day: Int): View? = when {
         // Same search as DaysyExample's dayCell: the first visible date with the day's number, in
@@ -129,8 +138,7 @@
         try {
             view.dayCell(third.dayOfMonth)!!.performClick()
             idle()
-            assertEquals(listOf("$third"), events("SelectedDateChanged").map { (it as ReadableMap).getString("currentDate") })
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.calendarWeekContainer).visibility)
+            assertWeekOpenedOn(third)
             assertEquals(View.GONE, view.findViewById<View>(R.id.calendarMonthContainer).visibility)
 
             val cards = view.findViewById<ViewPager2>(R.id.viewPagerCard)
@@ -180,8 +188,7 @@
         // The config is complete: the held props run in order, so the day with data opens its week.
         props("weekStartDay" to "sunday")
         idle()
-        assertEquals(listOf("$third"), events("SelectedDateChanged").map { (it as ReadableMap).getString("currentDate") })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.calendarWeekContainer).visibility)
+        assertWeekOpenedOn(third)
     }
 
     @Test
